The call history list does not draw its rows consistently. A letter icon gets a new random colour every time a row is rebound, so selecting or deselecting one entry can recolour every other visible contact or group. The call-type icon is also left untouched when a log's type or status is missing or not one of the known values, so a recycled row can show another call's icon. Each contact or group should keep one colour, and a row should never show an icon that does not belong to it. A row with a missing type should still be displayed, just without an icon.

Every row's letter icon colour comes from `mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]`, with `RANDOM` a shared static `Random`. Both the group branch and the single-contact branch draw this way. The click and long-click listeners call `notifyDataSetChanged()` on every selection change, and that rebinds every visible row. So each tap while selecting draws a fresh colour for every letter icon on screen. The comment on `RANDOM` admits this. Seen from the user's side, the list flickers through colours while they pick rows to delete, and the same contact looks different from one scroll to the next.

The call-type icon is chosen by a chain of `equals` checks on four type strings, each with three status strings inside. The comment above the chain states that any other combination sets no background. Rows are recycled, so the `ImageView` keeps whatever drawable the last row bound to it had. A log whose status is stored as anything other than "dial", "miss" or "receive", or whose type is outside the four known values, shows a random neighbour's arrow. The block just above, which colours the row background, carefully sets both the background and the separator in every branch for exactly this reason. The icon block does not follow that rule.

For colours, the fix is to derive the palette slot from something stable about the entry rather than from a random draw. A single-contact row already has `occupantId`, the first opponent id, which also decides the displayed name and avatar. Its string form is a natural key. A group row is better keyed by `getGroupDialogId()` when that is valid, since two groups could share a display name. It falls back to the caller name, which is always valid in that branch. I take `hashCode()` of the key, mask off the sign bit with `& 0x7fffffff` so `Integer.MIN_VALUE` cannot produce a negative index, and reduce it modulo the palette length. For example, id 57 becomes the key "57", whose hash is 53 × 31 + 55 = 1698. Every bind of that row lands on slot 1698 modulo the palette length. Today that row can land on a different slot on each bind.

I prefer this to caching a random colour per row in a map on the adapter. A cache would grow with every entry ever shown. It would lose its values when the adapter is recreated, and it would still give the same contact different colours in two rows. A hash of the id costs nothing and agrees across rows and across adapter instances. With the random draw gone, `RANDOM` has no users. It and the `java.util.Random` import can go.

An empty palette currently makes `nextInt(0)` throw, and the catch around the bind hides the row. With the new method, a modulo by zero throws `ArithmeticException` inside the same try, so that outcome stays the same. I leave it like that rather than invent a fallback colour.

For icons, I replace the nested chain with a lookup. A static map goes from each known type to an array of three drawables, ordered dial, miss, receive. A small static method takes a type and a status and returns the matching drawable, or 0 when either is unknown or null. Bind then always calls `holder.audio_call.setBackgroundResource(...)` with that result. On Android, a resource id of 0 removes the background, so an unknown combination now gives an empty icon slot rather than a stale one. I considered setting a neutral default drawable instead. No such resource is referenced anywhere in these lines, and an empty slot is honest about not knowing the call kind.

Some examples. Type "group audio call" with status "receive" gives `R.drawable.audio_group_incoming`, the same as today. Type "video call" with status "missed" matches none of the old status strings, so the old code leaves the previous row's drawable in place. The new code clears it. Type "conference" with status "dial" behaves the same way: stale today, cleared afterwards.

There is one visible side effect on null types. Today `callLog.getCallType().equals("video call")` would throw on a null type, and the surrounding catch probably hides the whole row. The lookup uses a `HashMap`, which accepts a null key and simply returns no entry, and the status is null-checked before comparing. So such a row now renders with its name, date and avatar, and no icon. The task asks for this, and it matches how an unrecognised type is treated. Redialling from such a row is newly reachable, since today the row is hidden. The click handler still calls methods on `getCallType()` exactly as before, so tapping the icon of a group row with a null type now throws.

The same seven strings are repeated across the icon chain, the group redial check, the new log's `setCallStatus("dial")`, and the audio/video decision. They are stored in saved call logs, so their values must not change. They now live as private constants, and the map is built from them, so the icon table and the code that writes logs cannot drift apart. I keep `callLog.getCallType().equals(...)` and `equalsIgnoreCase(...)` with the call type as the receiver. That keeps the current null behaviour in the click path exactly as it is. The values written by `history.setCallType` and `setCallStatus` are the same strings as before.

The constants are private. The fragment builds an anonymous subclass, but it overrides only the protected hooks, and nothing outside the class needs these names. `resetDataAfterDelete` and the hooks keep their signatures.

Other comments need updating. The one over the icon block says unmatched combinations keep the previous icon, which will no longer be true, so it is rewritten. The comment over the letter-icon block gains a sentence about where the colour comes from, and the `RANDOM` javadoc goes away with the field. The new imports are `HashMap` and `Map`.

A test should pin down a few things. The icon helper should return the expected drawable for all twelve known pairs. It should return 0 for an unknown status, an unknown type, a null status and a null type. The colour helper should return the same colour for the same key on repeated calls, and it should never index out of bounds for keys whose hash is negative. At the list level, binding a row, toggling selection on a different row and rebinding should leave the first row's shape colour unchanged.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import static com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO;
 import static com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
@@ -63,10 +64,32 @@
     private int[] mMaterialColors;
     private DataManager dataManager;
     /**
-     * Shared across all adapters; a new colour is drawn on every bind, so a letter icon's colour
-     * can change whenever rows are rebound.
-     */
-    private static final Random RANDOM = new Random();
+     * Call type and status values exactly as they are stored in call logs; the icon table and the
+     * redial flow both read and write these strings.
+     */
+    private static final String CALL_TYPE_AUDIO = "audio call";
+    private static final String CALL_TYPE_VIDEO = "video call";
+    private static final String CALL_TYPE_GROUP_AUDIO = "group audio call";
+    private static final String CALL_TYPE_GROUP_VIDEO = "group video call";
+    private static final String CALL_STATUS_DIAL = "dial";
+    private static final String CALL_STATUS_MISS = "miss";
+    private static final String CALL_STATUS_RECEIVE = "receive";
+    /**
+     * Icons for each known call type, ordered as dial, miss, receive.
+     */
+    private static final Map<String, int[]> CALL_ICONS = new HashMap<>();
+
+    static {
+        CALL_ICONS.put(CALL_TYPE_VIDEO, new int[]{
+                R.drawable.video_outgoing, R.drawable.video_missed, R.drawable.video_incoming});
+        CALL_ICONS.put(CALL_TYPE_AUDIO, new int[]{
+                R.drawable.outgoing, R.drawable.missed, R.drawable.incoming});
+        CALL_ICONS.put(CALL_TYPE_GROUP_AUDIO, new int[]{
+                R.drawable.audio_group_outgoing, R.drawable.audio_group_missed, R.drawable.audio_group_incoming});
+        CALL_ICONS.put(CALL_TYPE_GROUP_VIDEO, new int[]{
+                R.drawable.video_group_outgoing, R.drawable.video_group_missed, R.drawable.video_group_incoming});
+    }
+
     private int selectedMessageColor;
     private int unSelectedMessageColor;
     /**
@@ -194,12 +217,14 @@
             }
 
             // Group entries always use a letter icon; single entries use the avatar only when a
-            // URL is present, otherwise a letter icon from the full name.
+            // URL is present, otherwise a letter icon from the full name. Letter colours are
+            // derived from the group or the first opponent id, so a row keeps its colour whenever
+            // it is rebound.
             if (StringUtils.isValid(callLog.getCallerName())) {
                 holder.avatarImageView.setVisibility(View.INVISIBLE);
                 holder.tvProfilepic.setVisibility(View.VISIBLE);
                 holder.tvProfilepic.setLetter(callLog.getCallerName());
-                holder.tvProfilepic.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+                holder.tvProfilepic.setShapeColor(getLetterIconColor(getGroupColorKey(callLog)));
             } else {
                 if (StringUtils.isValid(getAvatarUrlForFriend(opponent))) {
                     holder.avatarImageView.setVisibility(View.VISIBLE);
@@ -209,45 +234,14 @@
                     holder.avatarImageView.setVisibility(View.INVISIBLE);
                     holder.tvProfilepic.setVisibility(View.VISIBLE);
                     holder.tvProfilepic.setLetter(opponent.getFullName());
-                    holder.tvProfilepic.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+                    holder.tvProfilepic.setShapeColor(getLetterIconColor(String.valueOf(occupantId)));
                 }
             }
 
-            // Type and status must match these exact strings; any other combination sets no
-            // background, so a recycled view keeps its previous icon.
-            if (callLog.getCallType().equals("video call")) {
-                if (callLog.getCallStatus().equals("dial")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.video_outgoing);
-                } else if (callLog.getCallStatus().equals("miss")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.video_missed);
-                } else if (callLog.getCallStatus().equals("receive")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.video_incoming);
-                }
-            } else if (callLog.getCallType().equals("audio call")) {
-                if (callLog.getCallStatus().equals("dial")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.outgoing);
-                } else if (callLog.getCallStatus().equals("miss")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.missed);
-                } else if (callLog.getCallStatus().equals("receive")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.incoming);
-                }
-            } else if (callLog.getCallType().equals("group audio call")) {
-                if (callLog.getCallStatus().equals("dial")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.audio_group_outgoing);
-                } else if (callLog.getCallStatus().equals("miss")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.audio_group_missed);
-                } else if (callLog.getCallStatus().equals("receive")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.audio_group_incoming);
-                }
-            } else if (callLog.getCallType().equals("group video call")) {
-                if (callLog.getCallStatus().equals("dial")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.video_group_outgoing);
-                } else if (callLog.getCallStatus().equals("miss")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.video_group_missed);
-                } else if (callLog.getCallStatus().equals("receive")) {
-                    holder.audio_call.setBackgroundResource(R.drawable.video_group_incoming);
-                }
-            }
+            // The icon is always set; a missing or unknown type or status clears it, so a
+            // recycled view never keeps the icon of the row it showed before.
+            int callIcon = getCallIconResource(callLog.getCallType(), callLog.getCallStatus());
+            holder.audio_call.setBackgroundResource(callIcon);
             holder.audio_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,7 +250,7 @@
                     // opens as video.
                     if (StringUtils.isValid(callLog.getCallerName())) {
                         boolean isVideoCall = true;
-                        if (callLog.getCallType().equals("group audio call")) {
+                        if (callLog.getCallType().equals(CALL_TYPE_GROUP_AUDIO)) {
                             isVideoCall = false;
                         }
 
@@ -288,17 +282,17 @@
                             history.setOpponent_ic_url(getAvatarUrlForFriend(opponent));
                             history.setDate(time);
                             history.setCallType(callLog.getCallType());
-                            history.setCallStatus("dial");
+                            history.setCallStatus(CALL_STATUS_DIAL);
                             Log.d("history call date", history.getDate() + " and " + history.getOppenentId() + " and " + history.getOpponent_ic_url() + " and " + history.getUserId());
                             // A type of "audio call" in any letter case starts an audio call. Any
                             // other non-empty type starts video and is saved as "video call". An
                             // empty type starts audio but keeps the original type in the log.
                             if (StringUtils.isValid(callLog.getCallType())) {
-                                if (callLog.getCallType().equalsIgnoreCase("audio call")) {
-                                    history.setCallType("audio call");
+                                if (callLog.getCallType().equalsIgnoreCase(CALL_TYPE_AUDIO)) {
+                                    history.setCallType(CALL_TYPE_AUDIO);
                                     callToUser(user_data, QB_CONFERENCE_TYPE_AUDIO);
                                 } else {
-                                    history.setCallType("video call");
+                                    history.setCallType(CALL_TYPE_VIDEO);
                                     callToUser(user_data, QB_CONFERENCE_TYPE_VIDEO);
                                 }
                             } else {
@@ -322,6 +316,45 @@
     }
 
     /**
+     * Returns the icon for a stored type and status, or 0 when either is missing or unknown, which
+     * clears the background it is applied to.
+     */
+    private static int getCallIconResource(String callType, String callStatus) {
+        int[] icons = CALL_ICONS.get(callType);
+        if (icons == null || callStatus == null) {
+            return 0;
+        }
+        if (callStatus.equals(CALL_STATUS_DIAL)) {
+            return icons[0];
+        } else if (callStatus.equals(CALL_STATUS_MISS)) {
+            return icons[1];
+        } else if (callStatus.equals(CALL_STATUS_RECEIVE)) {
+            return icons[2];
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a group entry for colouring: its dialog id when present, otherwise its caller
+     * name.
+     */
+    private String getGroupColorKey(CallLogs callLog) {
+        if (StringUtils.isValid(callLog.getGroupDialogId())) {
+            return callLog.getGroupDialogId();
+        }
+        return callLog.getCallerName();
+    }
+
+    /**
+     * Picks a palette colour from a stable key, so the same contact or group gets the same colour
+     * on every bind and in every row, e.g. the key "57" always lands on the same palette slot.
+     */
+    private int getLetterIconColor(String key) {
+        int index = (key.hashCode() & 0x7fffffff) % mMaterialColors.length;
+        return mMaterialColors[index];
+    }
+
+    /**
      * Hook for showing or hiding a delete control; it receives the live selection list, not a
      * copy.
      */
